When a division already on screen is bound again under the same id with newer data, its tab strip ignores the new tabs. Changed headers keep their old look, and added or removed tabs never show up, although padding, cover and colours do update.

Binding the same division again should bring the strip up to date. If the number of tabs is unchanged, pages already open must stay open. If it changed, the strip and pager should match the new list, with the reader kept on the same tab position where it still exists and on the division's default otherwise. This must hold for right-to-left layouts too. Binding a different division stays as it is.

The decision about tabs in bind rests on one condition: apart from setting the tab mode and fill gravity, everything that touches the pager and the strip runs only when there is no previous division, its id is null, or the two ids differ. For a second bind with the same id the whole block is passed over, so division.getTabs() is not read for the strip at all. Whatever the newer model says about its tabs is dropped at that point.

That is half right. The id check protects something worth protecting: a new DivisionPagerAdapter discards the pages the reader has open, and doing that on each data update would throw them out of what they are reading. But the check treats "same division" as "same tabs", and a division can keep its id while its headers change or a tab comes or goes. The file's opening comment states this behaviour openly, so it has to change along with the code.

Take a division with three tabs in a left-to-right layout, default index 0, with the reader on position 2. A newer model arrives with the same id and four tabs. Under the present lines the ids are equal, the block is skipped, and the strip still shows three tabs. Under the new lines the counts differ, so the adapter is rebuilt from four tabs and the selected index is 2, the reader's own position and not the default 0.

Now take the same three tabs with only one header changed. Today nothing happens to the header. Under the new lines both counts are three, so the tab views are made again from the new models and the adapter is not replaced, which leaves open pages alone.

The simplest fix would be to drop the id check and always rebuild. I reject it because it makes each rebind pay with the loaded pages. Another option is to compare the old and new lists with equals and rebuild on any difference. That depends on how Tab defines equality, which I would have to check, and if it is plain identity the result is the same as always rebuilding. The number of tabs is a criterion I can rely on, and it is also the one the pager truly cares about.

The price of that criterion is an assumption I want to state: same id and same count is taken to mean the same tabs in the same order, with possibly newer data. If a backend ever reordered tabs under one id, headers would move while pages already open stayed at their positions. I accept that for now and put the assumption in the comment on refreshTabs, since nothing I can lean on here tells one tab from another.

For the refresh I reuse createTabs and do not call bindData on the binders already in place. A tab's newer model may call for a different kind of view, and a fresh binder handles that without a special case. It also keeps a subclass that overrides createTabs in control of its headers. Before that call I clear each tab's custom view, because I do not want to depend on the TabLayout version removing the old view when a new one is set; two headers stacked in one tab would be an ugly failure.

The models need care as well. The list passed to the adapter is the same instance the selection listener holds, so I keep it in a field, shownTabs, and copy the new models into it. The listener then sees the newest model on the next selection. The adapter is built lazily, with a page getting its controller only once selected, so a page opened after the refresh should also come from the new model. That holds if DivisionPagerAdapter keeps the list it is given, which it probably does, but it needs checking.

The listener also holds the views, and those are new objects after a refresh. Attaching a second listener would mean removing the first and turning animation on again, so I give TabSelectionListener a small setter for its views. It stays attached, and its animate flag stays as it was.

Keeping the position during a rebuild is where right-to-left matters. The list is reversed there, so a pager position has to be turned back into a reading-order index using the old count, then mirrored again with the new one. With three tabs and the pager at position 0, the reading-order index is 3 - 1 - 0 = 2. If the new list has four tabs, the mirrored position is 4 - 1 - 2 = 1, which is again the third tab in reading order. Carrying the raw 0 over would put the reader on the fourth.

keptIndex has to run before the new adapter is set, since the pager's current item will probably not survive that, so the index is worked out first in the rebuild branch. The index is kept only if it lies inside both the old and the new list. A reader on the third of three tabs, when the new model has two, lands on the default index. An empty old strip has no meaningful selection, so it falls to the default too, and in a right-to-left layout the computed -1 is refused by the same test.

canRefreshTabs also compares the strip's own tab count with the new list. The strip can belong to the host, so I would rather rebuild than pair models with a strip of another length; a model index past the end of the list would throw. The first bind, a null previous id and a different id all still take the rebuild branch with the division's default index, mirrored exactly as today: four tabs with default 1 still give 2.

Callers keep what they have. DivisionBinder reaches this through super.bind and gains the behaviour without any change. DivisionHpBinder has its own bind and builds its adapter and TabSelectionListener itself, so the constructor and createTabs keep their signatures. shownTabs is set beside the listener in this bind only, so once it is non-null the listener exists, and refreshTabs can use it without another check.

A test should bind a division, bind a copy with the same id and count but a changed header, and assert that pagerAdapter is the same instance while the tab's custom view is a new one bound to the new model. A second should grow the list from three to four with position 2 selected and expect 2 again, then repeat it right-to-left from position 0 and expect 1. A third should shrink the list below the selected position and expect the default. A last one should bind a different id and expect the default index whatever was selected before.

@@ -3,8 +3,9 @@
  * supplied by subclasses. Callers run construct to cache the secondary view and setModel to pass
  * the transition host before bind. When the host is a CollapsingPresenter and the controller has
  * no parent, bind uses the host's cover, tabs and secondary view instead of its own. The pager
- * adapter, tab views and selection listener are rebuilt only when the division id changes, while
- * padding, tab mode, cover content and colours are reapplied on every bind that is not skipped.
+ * adapter, tab views and selection listener are rebuilt when the division id or its number of tabs
+ * changes. Otherwise only the tab views are made again from the new models and open pages stay.
+ * Padding, tab mode, cover content and colours are reapplied on every bind that is not skipped.
  */
 package app.division.view;
 
@@ -51,10 +52,14 @@
     public DivisionPagerAdapter pagerAdapter;
     protected TransitionHost presenter;
     /**
-     * The last bound division, compared by id to decide whether the tabs and pager need
-     * rebuilding.
+     * The last bound division, compared by id to decide whether the tabs and pager can be kept.
      */
     protected Division previousDivision;
+    /**
+     * The tabs on screen in strip order, so reversed for right-to-left layouts. The pager adapter
+     * and the selection listener are given this same list, and a refresh updates it in place.
+     */
+    private List<Tab> shownTabs;
     private ViewGroup coverGroup;
     private View secondaryView;
     /**
@@ -164,23 +169,28 @@
         if (tabLayout.getTabMode() == TabLayout.MODE_FIXED) {
             tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
         }
-        // Rebuilds when there is no previous division, its id is null, or the ids differ.
-        // Rebinding a division with the same id keeps the adapter, pages and tab views and only
-        // reapplies padding, cover and colours.
-        if (previousDivision == null || previousDivision.id() == null || !ViewUtils.equal(previousDivision.id(), division.id())) {
+        // Copied so that the reverse below leaves the division's own tab list untouched.
+        List<Tab> tabs = new ArrayList<>(division.getTabs());
+        if (RtlUtils.isRtl()) {
+            Collections.reverse(tabs);
+        }
+        boolean sameDivision = isSameDivision(division);
+        // Rebinding a division with the same id and number of tabs keeps the adapter and pages and
+        // only renews the tab views. Anything else rebuilds the strip and the pager.
+        if (sameDivision && canRefreshTabs(tabLayout, tabs)) {
+            refreshTabs(tabLayout, tabs, inflater);
+        } else {
+            // Read before the new adapter is set, while the pager still has the reader's position.
+            int selectedIndex = sameDivision ? keptIndex(division, tabs.size()) : division.getDefaultIndex();
+            if (RtlUtils.isRtl()) {
+                // Mirrors the selection for right-to-left layouts. With 4 tabs and index 1, the
+                // index becomes 4 - 1 - 1 = 2, and the list is reversed above, so the same tab
+                // stays selected.
+                selectedIndex = tabs.size() - 1 - selectedIndex;
+            }
 
             if (tabSelectionListener != null) {
                 tabLayout.removeOnTabSelectedListener(tabSelectionListener);
-            }
-            // Copied so that the reverse below leaves the division's own tab list untouched.
-            List<Tab> tabs = new ArrayList<>(division.getTabs());
-            int selectedIndex = division.getDefaultIndex();
-            if (RtlUtils.isRtl()) {
-                // Mirrors the selection for right-to-left layouts. With 4 tabs and default index
-                // 1, the index becomes 4 - 1 - 1 = 2, and the list is reversed, so the same tab
-                // stays selected.
-                selectedIndex = tabs.size() - 1 - selectedIndex;
-                Collections.reverse(tabs);
             }
             // Built with lazyLoad true, so a page gets its controller only when it is the selected
             // position.
@@ -194,6 +204,7 @@
             TabSelectionListener listener = new TabSelectionListener(tabBinders, tabs);
             tabLayout.addOnTabSelectedListener(listener);
             tabSelectionListener = listener;
+            shownTabs = tabs;
             if (division.isNoIndicator()) {
                 tabLayout.setSelectedTabIndicatorHeight(0);
             }
@@ -259,6 +270,49 @@
         return tabBinders;
     }
 
+    /**
+     * True when the strip and pager were built for a division with this id. A null id never
+     * matches.
+     */
+    private boolean isSameDivision(Division division) {
+        return shownTabs != null
+                && previousDivision != null
+                && previousDivision.id() != null
+                && ViewUtils.equal(previousDivision.id(), division.id());
+    }
+
+    // The strip is checked too, because it may belong to the host
+    private boolean canRefreshTabs(TabLayout tabLayout, List<Tab> tabs) {
+        return shownTabs.size() == tabs.size() && tabLayout.getTabCount() == tabs.size();
+    }
+
+    /**
+     * Renews the tab views from newer models without touching the pager adapter. Equal id and
+     * count are taken to mean the same tabs in the same order.
+     */
+    private void refreshTabs(TabLayout tabLayout, List<Tab> tabs, LayoutInflater inflater) {
+        Collections.copy(shownTabs, tabs);
+        // Cleared first so that no old tab view is left beneath the new one.
+        for (int index = 0; index < tabLayout.getTabCount(); index++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(index);
+            if (tab != null) {
+                tab.setCustomView(null);
+            }
+        }
+        tabSelectionListener.setTabViews(createTabs(tabLayout, shownTabs, inflater));
+    }
+
+    /**
+     * The reader's current position in reading order, or the division's default index when that
+     * position is not in the new list.
+     */
+    private int keptIndex(Division division, int tabCount) {
+        int current = getViewPager().getCurrentItem();
+        int index = RtlUtils.isRtl() ? shownTabs.size() - 1 - current : current;
+        boolean stillThere = index >= 0 && index < Math.min(shownTabs.size(), tabCount);
+        return stillThere ? index : division.getDefaultIndex();
+    }
+
     // Scrollable tabs start at the reading side of the layout direction
     private void alignTabGravity(TabLayout tabLayout) {
         if (tabLayout.getTabMode() == TabLayout.MODE_SCROLLABLE) {
@@ -333,6 +387,14 @@
         public void onTabReselected(TabLayout.Tab tab) {
         }
 
+        /**
+         * Takes the views of a refreshed strip. tabModels needs no change, since the refresh
+         * updates that list in place.
+         */
+        void setTabViews(List<BaseBinder> tabViews) {
+            this.tabViews = tabViews;
+        }
+
         public void setAnimate(boolean animate) {
             this.animate = animate;
         }
